An ICX transfer can be signed and broadcast even though the balance does not cover it. The balance checks use the fee from the page's first step request, but the transaction is signed with a second step answer fetched for the real draft, and nobody compares that answer's fee with the balance. Such a transfer should be refused before signing, with a message, and the page should then work with the newer fee. When the transfer does go out, the fee passed on with the broadcast should be the one that belongs to the signed transaction.

The activity works with two step answers. As the header comment says, getNetData sends an empty step request and stores the result in feeData, and getFeeAmount turns feeData into the fee string that the checks use. sendTransaction then posts a second step request carrying the real draft, and SigningFunction signs with that second answer. The two answers come from different requests at different times, so nothing guarantees that step_price and step_limit agree between them.

The cause of the bug is that the second answer goes straight from the network into SignUtil.sign4ICX. SigningFunction looks only at result.code. With code 0 it signs, whatever fee the data implies. hasSufficientBalance and isFeeSufficient both add a fee to the entered amount and compare the total with the balance, but neither is consulted again once the draft's own step data is known.

An amount close to the full balance shows this best. Take a balance of 10, a step_price of 0.0000000125 and a first step_limit of 0x186a0, which is 100000. The fee is 0.00125, so an amount of 9.99875 totals exactly 10 and the check passes. Suppose the draft's answer has a step_limit of 0x30d40, which is 200000. Its fee is 0.0025 and the total is 10.00125. The present code still signs and broadcasts a transfer that the balance cannot pay for. The new code computes 0.0025 from the draft's answer, finds that 10 is less than 10.00125, and emits an error instead of signing.

There is a quieter fault in the success path. broadcastTransaction receives the fee parameter, which probably is the string getFeeAmount produced before the draft was priced. With the same two answers and an amount of 5, the transfer is affordable either way, yet 0.00125 is passed on while the signed transaction is priced at 0.0025. After the change, 0.0025 is passed on.

I considered refusing whenever the draft's fee is higher than the quoted one. That protects the quote more strictly, but it is risky here. If the screen refreshes before each confirmation, feeData goes back to the empty-request answer, and a draft that always costs more would be refused every time. Testing the balance stops only transfers that the loaded balance does not cover, and lowering the amount gives the user a way forward as long as the balance is larger than the fee.

Pricing the draft needs the same arithmetic that getFeeAmount performs, but on a different JsonObject. I therefore move that calculation into a private calculateStepFee that takes the step data, and getFeeAmount calls it with feeData. Two separate formulas could drift apart, and then the check before signing would disagree with the fee on the page. For the same feeData, getFeeAmount returns what it returns now.

The balance rule has a similar problem. hasSufficientBalance and isFeeSufficient already contain the same comparison twice, and sendTransaction would need a third copy. Neither can be reused as it stands, because both read the amount from amountInput and the balance from coinBalance, while the signing step needs the confirmed sendAmount. I put the comparison in coversAmountAndFee, which receives balance, amount and fee. isFeeSufficient passes it the current field values, and hasSufficientBalance becomes isFeeSufficient with the result of getFeeAmount. Amounts of zero or less are still insufficient, and so is a missing coinConfigInfo.

SigningFunction is a plain nested class, so it has no access to the activity. Making it inner would work, but it would tie signing to every field of the screen. I give it one more constructor argument, a function that receives the step data and says whether the draft is covered. It keeps its role as the function passed to flatMap, and the non-zero code branch stays as it is. An uncovered draft becomes Observable.error with a Throwable, which is how step failures are already reported, so the message should reach the toast along the same route.

Threads matter at this point. The function passed to flatMap probably runs off the main thread, because ServiceLocator.forProvider is composed after it. I therefore touch no views there. It only computes the fee and records the step data of a refused draft in a local variable. The observer's onError, which already dismisses the progress dialog, does the screen work. RxJava hands events between threads safely, so the locals written before the error are visible in onError.

I read the balance once, at the start of sendTransaction, rather than at the moment the answer arrives. A refresh sets coinBalance to null, and the usual fallback of "0" would then make a payable transfer look unaffordable halfway through. If coinBalance is already null when the transfer is confirmed, the fallback still applies and the transfer is refused. That matches how isFeeSufficient treats an unknown balance.

Refusing alone would leave the page showing the fee that has just proved too low, and the same amount would still look acceptable. So onError stores the refused draft's answer in feeData and calls calculateAmountForFee, which probably redraws the fee, the amount error and the Next button from getFeeAmount. In the example, getFeeAmount then gives 0.0025. An amount of 9.9975 totals exactly 10, and the comparison accepts equality, so that transfer goes through if the draft is priced the same again.

Ordinary failures must not take that path. A network error never reaches the coverage function, and a non-zero result code returns before it, so the recorded step data stays null and feeData is left alone. The toast still shows responseThrowable?.message in every case. A draft that turns out cheaper than the first quote is signed, and the lower fee is passed on.

Two assumptions still have to be checked. The draft's answer should carry step_price and step_limit under the same keys as the empty request, which is likely because both come from postStep. The fee that broadcastTransaction expects should be a plain decimal string like the one getFeeAmount returns, without a currency unit. The message for a refused draft is a literal in this file, and it could move to a string resource later.

Tests should pin the boundary with a balance of 10 and a draft fee of 0.0025: an amount of 9.9975 is signed, and 9.99875 is refused without any call to sign4ICX or broadcastTransaction. After the refusal, getFeeAmount should return the draft's fee. A successful transfer should pass the draft's fee to broadcastTransaction even when the fee argument differs. A non-zero step code should leave feeData unchanged. hasSufficientBalance and isFeeSufficient should also keep their answers for zero, exact and excessive amounts.

@@ -3,9 +3,10 @@
  * step with the user's input. getNetData sends a balance request and an empty step request in
  * parallel and stores the answers in coinBalance and feeData. getFeeAmount turns feeData into a
  * fee string, which calculateMaxAmount, calculateAmountForFee, hasSufficientBalance and
- * isFeeSufficient all read. sendTransaction posts a second step request carrying the real transfer
- * draft, passes the answer to SigningFunction for signing, and hands the Base64 of the signed
- * output to broadcastTransaction.
+ * isFeeSufficient all read. sendTransaction posts a second step request with the real transfer
+ * draft and passes the answer to SigningFunction, which signs only if the balance covers the
+ * amount plus the fee of that answer. The Base64 of the signed output and that same fee then go to
+ * broadcastTransaction.
  */
 package com.dallavan.wallet.module.wallet.transfer.icx
 
@@ -32,7 +33,8 @@
 class ICXTransferActivity : BaseTransferActivity() {
     /**
      * Raw JSON from the step endpoint, from which getFeeAmount reads "step_price" and
-     * "step_limit". getNetData sets it back to null at the start of every refresh.
+     * "step_limit". getNetData sets it back to null at the start of every refresh, and
+     * sendTransaction stores the draft's answer here when the balance does not cover its fee.
      */
     private var feeData: JsonObject? = null
     /**
@@ -56,6 +58,14 @@
         val coinBase = tokenItem?.type ?: ""
         // The sender address comes from the local key store, not from the network.
         val fromAddress = StoredKeyUtil.getReceiptAddressByCoin(coinBase)
+        // The balance is read once here, so a refresh that clears coinBalance while the step
+        // request is running does not make the transfer look unaffordable.
+        val balance = coinBalance?.balance ?: "0"
+        // Fee of the transaction that is really signed. It replaces the quoted fee as soon as the
+        // step answer for the draft arrives.
+        var draftFee = fee
+        // Step answer of a draft that the balance does not cover; null in every other case.
+        var uncoveredStepData: JsonObject? = null
         // When coinConfigInfo is null, nothing happens: no request is sent, no dialog opens and no
         // error is shown.
         coinConfigInfo?.let {
@@ -86,20 +96,37 @@
 
             // 调用 API 获取 step 数据，签名后发起转账
             val qm = ServiceLocator.createService(CardanoApi::class.java).postStep(type, data)
-            // flatMap turns a non-zero result code into an error, so both network failures and
-            // step failures reach the same onError below.
-            qm.flatMap(SigningFunction(coinBase, pwd, toAddress, value))
+            // The draft can cost more than the fee quoted on the page, so the balance is checked
+            // again with the fee of the step data that is about to be signed. No view is touched
+            // here, because this may run off the main thread.
+            val signing = SigningFunction(coinBase, pwd, toAddress, value) { stepData ->
+                draftFee = calculateStepFee(stepData)
+                val covered = coversAmountAndFee(balance, sendAmount, draftFee)
+                if (!covered) {
+                    uncoveredStepData = stepData
+                }
+                covered
+            }
+            // flatMap turns a non-zero result code or an uncovered draft into an error, so these
+            // and network failures all reach the same onError below.
+            qm.flatMap(signing)
                 .compose(ServiceLocator.forProvider(this))
                 .subscribe(object : ServiceLocator.HttpObserver<Icon.SigningOutput>(this) {
                     override fun onSuccess(t: Icon.SigningOutput) {
                         LogUtil.d("BaseTransferActivity", "ICX encoded= ${t.encoded}")
                         // 调用转账函数（Base64 编码）
-                        broadcastTransaction(Base64.encodeToString(t.encoded.toByteArray(StandardCharsets.UTF_8), Base64.DEFAULT), "", toAddress, sendAmount, fee)
+                        broadcastTransaction(Base64.encodeToString(t.encoded.toByteArray(StandardCharsets.UTF_8), Base64.DEFAULT), "", toAddress, sendAmount, draftFee)
                     }
 
                     override fun onError(responseThrowable: ApiException?) {
                         // 关闭进度对话框并显示错误信息
                         dismissProgressDialog()
+                        // After a refused draft the page continues with the fee that was too high
+                        // for the balance, so the same amount is no longer accepted.
+                        uncoveredStepData?.let { stepData ->
+                            feeData = stepData
+                            calculateAmountForFee(sendAmount)
+                        }
                         ToastUtil.show(responseThrowable?.message)
                     }
                 })
@@ -211,25 +238,35 @@
      * @return 如果余额充足，返回 true；否则返回 false
      */
     override fun hasSufficientBalance(): Boolean {
-        // Returns false when coinConfigInfo is null.
+        // Same rule as isFeeSufficient, with the fee that is currently quoted on the page.
+        return isFeeSufficient(getFeeAmount())
+    }
+
+    /**
+     * 判断余额是否足够支付转账金额和给定的手续费
+     */
+    override fun isFeeSufficient(fee: String): Boolean {
+        // 获取用户输入的转账金额
+        val amount = amountInput?.text.toString()
+
+        // 获取用户当前的 ICX 余额
+        val balance = coinBalance?.balance ?: "0" // 默认为 0，防止空指针
+
+        return coversAmountAndFee(balance, amount, fee)
+    }
+
+    /**
+     * The one balance rule of this page, used for the entered amount and again for the draft that
+     * is about to be signed. Returns false when coinConfigInfo is null.
+     */
+    private fun coversAmountAndFee(balance: String, amount: String, fee: String): Boolean {
         coinConfigInfo?.let { configInfo ->
-            val decimals = configInfo.decimals
-
-            // 获取转账费用
-            val feeAmount = getFeeAmount()
-
-            // 获取用户输入的转账金额
-            val amount = amountInput?.text.toString()
-
-            // 获取用户当前的 ICX 余额
-            val balance = coinBalance?.balance ?: "0" // 默认为 0，防止空指针
-
             // An amount of zero or less is never sufficient. With a balance of 10, an amount of
             // 9.999 and a fee of 0.00125, the total is 10.00025, which is more than 10, so the
             // result is false.
             return if (BigDecimalUtil.compareWithZero(amount) > 0) {
                 // 计算总金额：转账金额 + 费用
-                val totalAmount = BigDecimalUtil.add(decimals, amount, feeAmount)
+                val totalAmount = BigDecimalUtil.add(configInfo.decimals, amount, fee)
 
                 // 如果余额足够，返回 true，否则返回 false
                 BigDecimalUtil.compare(balance, totalAmount) >= 0
@@ -240,34 +277,6 @@
         return false
     }
 
-    /**
-     * 判断余额是否足够支付转账金额和给定的手续费
-     */
-    override fun isFeeSufficient(fee: String): Boolean {
-        // Same rule as hasSufficientBalance, but the fee comes from the caller. Note that
-        // balanceAmount holds the entered amount, not the balance.
-        coinConfigInfo?.let { configInfo ->
-            val decimals = configInfo.decimals
-
-            // 获取用户输入的转账金额
-            val balanceAmount = amountInput?.text.toString()
-
-            // 获取用户当前的 ICX 余额
-            val balance = coinBalance?.balance ?: "0" // 默认为 0，防止空指针
-
-            return if (BigDecimalUtil.compareWithZero(balanceAmount) > 0) {
-                // 计算总金额：转账金额 + 费用
-                val totalAmount = BigDecimalUtil.add(decimals, balanceAmount, fee)
-
-                // 如果余额足够，返回 true，否则返回 false
-                BigDecimalUtil.compare(balance, totalAmount) >= 0
-            } else {
-                false
-            }
-        }
-        return false
-    }
-
 
     /**
      * The ICX fee here does not depend on the amount, so changing the amount does not recompute
@@ -303,11 +312,19 @@
      * 获取转账的手续费（由 step_price 与 step_limit 计算）
      */
     override fun getFeeAmount(): String {
+        return calculateStepFee(feeData)
+    }
+
+    /**
+     * Fee implied by one answer of the step endpoint. It serves both the quote in feeData and the
+     * answer for the real draft, so the two fees are always computed in the same way.
+     */
+    private fun calculateStepFee(stepData: JsonObject?): String {
         // 获取网络返回的手续费信息
-        val stepPrice = feeData?.get("step_price")?.asString
+        val stepPrice = stepData?.get("step_price")?.asString
         // step_limit arrives as a hex string and is converted to decimal below, while step_price
         // is used as received.
-        val stepLimitStr = feeData?.get("step_limit")?.asString
+        val stepLimitStr = stepData?.get("step_limit")?.asString
 
         // 将十六进制 step_limit 转换为十进制
         val stepLimit = Numeric.hexToDecimal(stepLimitStr)
@@ -331,16 +348,21 @@
     }
 
     // 成功获取 step 数据后进行签名，否则返回错误
-    private class SigningFunction(private val type: String, private val pwd: String, private val toAddress: String, private val amount: String) : (HttpResult<JsonObject>) -> ObservableSource<out Icon.SigningOutput> {
+    private class SigningFunction(private val type: String, private val pwd: String, private val toAddress: String, private val amount: String, private val isCovered: (JsonObject?) -> Boolean) : (HttpResult<JsonObject>) -> ObservableSource<out Icon.SigningOutput> {
 
         /**
-         * On code 0, signs with the step data returned for the draft. Otherwise it emits an error
-         * carrying the server message, which ends in the subscriber's onError.
+         * On code 0, signs with the step data returned for the draft, provided that isCovered
+         * accepts this data. Otherwise it emits an error, which ends in the subscriber's onError.
+         * For a non-zero code the error carries the server message.
          */
         override fun invoke(result: HttpResult<JsonObject>): ObservableSource<out Icon.SigningOutput> {
             return if (result.code == 0) {
                 val data = result.data
-                SignUtil.sign4ICX(type, pwd, toAddress, amount, data)
+                if (isCovered(data)) {
+                    SignUtil.sign4ICX(type, pwd, toAddress, amount, data)
+                } else {
+                    Observable.error(Throwable("Balance does not cover the amount plus the current network fee"))
+                }
             } else {
                 Observable.error(Throwable(result.message))
             }
